The untreated circle messages tab marks its messages as read in the database every time it loads. It also loads when the 400085 push arrives and when the activity asks it to reload. If the tab is off screen or hidden, new messages are marked read even though nobody has seen them.

Marking should wait until the tab is actually shown. Messages loaded while the tab is not visible should be marked read only when it becomes visible. Loading and display should otherwise behave as today, including the empty view and the handling of a null result.

Today loadMessages fetches the list with CircleMessageDao.getCircleMessage(0). For every entry whose getIsRead() is 1, it calls CircleMessageDao.updateMessageToRead with the entry's id. It then hides the empty view and hands the list to the adapter. The loop runs unconditionally whenever the list is non-empty. Nothing checks whether the fragment is on screen.

loadMessages runs from three paths. It runs from initViews when the view is built. It runs from the 400085 push handler. The hosting activity also keeps a reference to the fragment and calls loadMessages on it directly. The push and the activity call can arrive at any time. That includes while this tab sits off screen in a pager or is hidden by a fragment transaction. In those cases the messages are written as read although the user never looked at this list, so any unread indicator built on that flag is lost.

The fix is to split "load and display" from "mark read". Display stays immediate, because the adapter should always hold the latest rows. Marking happens only when the fragment is shown to the user.

For "shown" I use the two signals the support Fragment already gives. getUserVisibleHint() is true by default and is set to false by a pager for off-screen pages. isHidden() covers show/hide transactions. The check is getUserVisibleHint() && !isHidden(). It works whichever way the activity probably hosts the fragment, and it needs no knowledge of the activity.

Pending work needs somewhere to live while the fragment is not shown. I considered collecting ids into a set. The type of getId() is not something this code pins down, though. The DAO call only ever receives the id straight from the DTO. So I keep the most recently loaded list in a pendingReadMessages field.

Replacing it on each load is correct rather than lossy. Nothing has been written to the database meanwhile, so every message still unread from an earlier load comes back from getCircleMessage(0) in the new list. When the fragment becomes visible, the pending list is walked with the same isRead 1 test and the same updateMessageToRead(getId()) call as today. That keeps the marking rule itself unchanged.

Holding the list means the local-only comment at the top of loadMessages becomes false, so I reword it. The file header also says messages are marked read, so it has to say that this now waits for the fragment to be shown.

Two hooks trigger the deferred marking. I override setUserVisibleHint and act when the hint becomes true. I override onHiddenChanged and act when hidden becomes false. Both call super first, so whatever BaseFragment or the platform does there stays in place.

The flush re-checks visibility. That matters because a pager can set the hint to true while the fragment is still hidden, or the reverse. setUserVisibleHint can also be called before onCreate. The flush only touches the DAO and a field, never a view, so an early call is harmless. I clear the field before marking, so a re-entrant flush cannot repeat the writes.

Some edge cases need care. If the list is empty, I drop any pending list, because an empty result means there is nothing left to mark. When the fragment is visible at load time, I also clear pending before marking directly, so a stale list is not marked again later.

A null result still returns early and leaves the adapter, the empty view and the pending list untouched. That matches the existing comment's promise that a null result changes nothing. The empty view toggling and adapter.updateData(messages) are unchanged, and loadMessages keeps its public signature for the activity.

As an example, take two messages, both with isRead 1, loaded by a 400085 push while the tab is hidden. Today updateMessageToRead runs twice at once. With the change it runs zero times and pendingReadMessages holds that list. When onHiddenChanged(false) arrives, it runs twice, once per id. If instead a third isRead 1 message arrives by another push before the tab is shown, the pending list is replaced by the three-item list, and showing the tab marks all three.

A test should pin down several things. A load while getUserVisibleHint() is false writes nothing to the database. Making the fragment visible writes exactly the isRead 1 entries of the latest load. A load while visible writes immediately, as before. An empty load cancels pending marking.

@@ -1,7 +1,7 @@
 /*
- * Lists the messages returned by getCircleMessage(0) on the calling thread and marks those with
- * isRead 1 as read in the database. It switches the empty view by count and reloads on the 400085
- * push.
+ * Lists the messages returned by getCircleMessage(0) on the calling thread and, once the fragment
+ * is shown to the user, marks those with isRead 1 as read in the database. It switches the empty
+ * view by count and reloads on the 400085 push.
  */
 package cn.com.valvirio.mms.acircle.fragment;
 
@@ -32,6 +32,8 @@
     @ViewInject(R.id.slide_recycle_circle)
     private RecyclerView recyclerView;
     private MultiTypeAdapter<CircleMessageDto> adapter;
+    // Latest list loaded while the tab was not shown; its isRead 1 entries are marked read on show.
+    private List<CircleMessageDto> pendingReadMessages;
 
     @ViewInject(R.id.txt_no_data)
     private TextView emptyView;
@@ -40,6 +42,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         registerEvent();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            flushPendingReads();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushPendingReads();
+        }
     }
 
     @Override
@@ -62,7 +80,7 @@
 
     public void loadMessages() {
 
-        // The list is kept only as a local, so the fragment holds no copy beyond the adapter.
+        // Besides the adapter, the fragment only keeps the list while marking it read is deferred.
         List<CircleMessageDto> messages = CircleMessageDao.getCircleMessage(0);
         // A null result leaves the adapter's previous rows in place.
         if (messages == null) {
@@ -70,16 +88,39 @@
         }
         if (messages.size() > 0) {
             //未处理消息显示为已读
-            for (int i = 0; i < messages.size(); i++) {
-                if (1 == messages.get(i).getIsRead()) {
-                    CircleMessageDao.updateMessageToRead(messages.get(i).getId());
-                }
+            if (isShownToUser()) {
+                pendingReadMessages = null;
+                markMessagesRead(messages);
+            } else {
+                pendingReadMessages = messages;
             }
             emptyView.setVisibility(View.GONE);
         } else {
+            pendingReadMessages = null;
             emptyView.setVisibility(View.VISIBLE);
         }
         adapter.updateData(messages);
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void markMessagesRead(List<CircleMessageDto> messages) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (1 == messages.get(i).getIsRead()) {
+                CircleMessageDao.updateMessageToRead(messages.get(i).getId());
+            }
+        }
+    }
+
+    private void flushPendingReads() {
+        if (pendingReadMessages == null || !isShownToUser()) {
+            return;
+        }
+        List<CircleMessageDto> pending = pendingReadMessages;
+        pendingReadMessages = null;
+        markMessagesRead(pending);
     }
 
 
